When the device has no network, typing in the search box does nothing useful: no suggestions can be requested, and the list keeps whatever rows it had, whether or not they relate to the typed text. The user's saved searches are on the device and could help here.

While offline, typed text should list the saved searches that contain it, newest first and at most 40, without the clear-history header. The text should be taken literally. If nothing saved matches, the list should be empty rather than stale. Online suggestions and the blank-query history should behave as today.

The search method splits on connectivity once the query has text. With a network it builds a request and enqueues it. Without one, the else branch only runs ErrorCodeTask on the UI thread. Nothing in that branch puts rows in the list, so whatever was there before the keystroke probably stays. The user types, and the screen answers with rows that belong to something else.

The data for a better answer is already local. This screen keeps searched titles in a LitePal table as SearchHistoryModel rows, and that is the same type showSuggestions builds for its own rows. So I can fill the same list from the same adapter with no new row type, and I only need a lookup that filters by the typed text.

I hook the fallback into the offline branch of search, not into the suggestion listener's error callback. The callback looks tempting because it would also cover failed requests, but search cancels the previous call on each new query, and a cancelled call may well be reported as an error too. In that case every keystroke made online could flash saved rows before the real suggestions land. The offline branch is unambiguous: no request goes out, so nothing better is on its way for this text. The cost is that a request which fails while the device counts as connected still behaves as it does now, and I accept that. ErrorCodeTask keeps running first, so whatever it reports is still reported.

The lookup goes on the thread pool, because it reads the database, and the result returns to the UI thread through the same ResourceHelper call the offline branch already uses. The lambda holds the fragment for the length of one short query, which I find acceptable, and showSavedMatches checks that the activity is still alive before it touches any view.

The filter is a LIKE with the text between two percent signs. User text can itself contain a percent sign or an underscore, and LIKE would treat those as wildcards, so I escape them, and the backslash before them, and declare the escape character in the condition. I also trim the text, so a trailing space typed after a word does not hide a match. LIKE in SQLite ignores case for ASCII letters only, so accented or Cyrillic text has to match in case. That is a fair limit for a fallback.

Take saved titles "cat videos", "Black Cat" and "dogs", with the device offline and the query "cat". Under the present lines only the error task runs, and all three rows remain if the history was on screen. Under the new lines the pattern is "%cat%", and the list becomes "cat videos" and "Black Cat", with the higher row id first, while "dogs" goes away.

Now take the query "100%" with saved titles "100% cotton" and "1000 ideas". Unescaped, the pattern would be "%100%%" and both titles would match. With escaping, the percent sign in the text is literal, so only "100% cotton" is listed. A query like "zzz" matches nothing, and the list ends up empty.

Timing matters because the lookup is asynchronous. SearchActivity sets the fragment's query and then calls search with the same text, so comparing the looked-up text with query when the rows come back tells me whether the user has moved on. If they typed another letter or cleared the box, the rows are dropped. I also drop them when suggestLoaded is already true, since that means suggestions for this round arrived from an earlier request in the meantime, and those are the better answer.

Once the matches are on screen I set suggestLoaded to true. The network can vanish while a request for a shorter text is still in flight, and its late answer should not replace rows that fit the current text. The flag was described as something only SuggestListener sets to record a finished round, so its comment has to name the new writer as well. The flag must be cleared at the start of each text search for this to work, which is the meaning it has today.

Putting rows on screen takes the same steps as showing suggestions: reset to the top, show the content, make the recycler visible, drop the header, swap the data and turn off paging. I move those steps into showRows and let showSuggestions call it, so the two modes cannot drift apart. The order of the steps is unchanged; the only shift is that the suggestion rows are now built before the reset instead of after it. Dropping the header is right here too, because a button that clears all history does not belong above a filtered subset. The empty case gets an explicit notifyDataSetChanged, since I do not want to depend on an insertion of zero rows to redraw a list that has just been cleared.

Paging stays off for the matches. A cap of 40 rows, newest id first, is plenty for a list that narrows with every letter. The newest id means the latest title first saved: a title that is searched again probably updates its existing row and keeps its place. Sorting by last use would need a timestamp, and I would not change the stored table for this.

A test should pin the offline path: with titles seeded and connectivity reported as absent, a text search yields only the matching titles, an unmatched text yields no rows, and "%" or "_" in the text matches only itself. It should also change query before the lookup returns and check that the old rows never appear. On the online side, a suggestion result should still replace the list and drop the header, which guards the move into showRows.

@@ -2,7 +2,8 @@
  * Shows either the saved search history or online search suggestions in one list, depending on
  * whether the shared query is blank. search() picks the path: a blank query asks the history
  * presenter for a page of saved titles on a thread pool, and a non-blank query sends an HTTP
- * request for suggestions. Results come back through HistoryPageListener and SuggestListener,
+ * request for suggestions or, without a network, lists the saved titles that contain the query.
+ * Results come back through HistoryPageListener, SuggestListener and showSavedMatches,
  * which write into the fragment's page, historyPage, suggestLoaded and adapter. initView must run
  * before initData, because initData builds the adapter on recyclerView and the first search uses
  * loader.
@@ -58,6 +59,11 @@
 
 public class Search_HistoryFragment extends MyBaseFragment implements com.chad.library.adapter.base.listener.OnLoadMoreListener {
 
+    /**
+     * Most saved titles listed for a typed query while there is no network.
+     */
+    public static final int MAX_SAVED_MATCHES = 40;
+
     public RelativeLayout contentLayout;
     public RecyclerView recyclerView;
     public StatusLayoutManager loader;
@@ -80,7 +86,7 @@
 
     /**
      * Set by SuggestListener to record that the current round of suggestions has already been
-     * shown.
+     * shown, and by showSavedMatches when saved titles were shown in their place.
      */
     public boolean suggestLoaded = false;
 
@@ -303,8 +309,9 @@
                 (suggestModel.call = HttpClientHolder.INSTANCE.client.newCall(request)).enqueue(new SuggestResponseHandler(suggestModel));
             } else {
                 // Without a network, no request is sent; the error task runs on the UI thread
-                // instead.
+                // instead, and the saved titles that contain the text take the place of suggestions.
                 ResourceHelper.InstanceHolder.INSTANCE.runOnUiThread(new ErrorCodeTask(suggestModel));
+                loadSavedMatches(newQuery);
             }
         }
     }
@@ -336,10 +343,6 @@
      */
     public final void showSuggestions(SearchSuggestModel data) {
         if (!AppHelper.isBlank((CharSequence) query)) {
-            resetList();
-            loader.showContent();
-            recyclerView.setVisibility(View.VISIBLE);
-
             List<SearchHistoryModel> list = new ArrayList<>();
 
             for (SearchItemModel suggest : data.getData()) {
@@ -350,13 +353,61 @@
                 one.setTitle(suggest.getTitle());
                 list.add(one);
             }
-            // Suggestions replace the whole list, drop the clear-history header and turn off
-            // paging.
-            historyAdapter.removeAllHeaderView();
-            historyAdapter.getData().clear();
-            historyAdapter.addData(list);
-            historyAdapter.disableLoadMore();
-        }
+            showRows(list);
+        }
+    }
+
+    /**
+     * Looks up the saved titles that contain the text on a background thread, newest first, and
+     * hands them to showSavedMatches.
+     */
+    public final void loadSavedMatches(String text) {
+        // The text is matched literally, so the LIKE wildcards % and _ are escaped, and the
+        // escape character itself before them.
+        final String literal = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(() -> {
+            List<SearchHistoryModel> saved = LitePal.where("title like ? escape '\\'", "%" + literal + "%")
+                    .order("id desc")
+                    .limit(MAX_SAVED_MATCHES)
+                    .find(SearchHistoryModel.class);
+            ResourceHelper.InstanceHolder.INSTANCE.runOnUiThread(() -> showSavedMatches(text, saved));
+        });
+    }
+
+    /**
+     * Ignores the rows when the query has changed since the lookup started, or when suggestions
+     * for this round were shown in the meantime.
+     */
+    public final void showSavedMatches(String text, List<SearchHistoryModel> saved) {
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        if (suggestLoaded || !text.equals(query)) {
+            return;
+        }
+
+        showRows(saved);
+        // Ends the round, so a late result for an older query cannot replace these rows.
+        suggestLoaded = true;
+    }
+
+    /**
+     * Replaces the whole list with the given rows, drops the clear-history header and turns off
+     * paging.
+     */
+    public final void showRows(List<SearchHistoryModel> rows) {
+        resetList();
+        loader.showContent();
+        recyclerView.setVisibility(View.VISIBLE);
+
+        historyAdapter.removeAllHeaderView();
+        historyAdapter.getData().clear();
+        historyAdapter.addData(rows);
+        if (rows.isEmpty()) {
+            // Nothing was inserted, so the cleared list has to be redrawn explicitly.
+            historyAdapter.notifyDataSetChanged();
+        }
+        historyAdapter.disableLoadMore();
     }
 
     public static class HistoryPageListener implements SearchHistoryPageView {
